The profile's online status says 离线 for someone who has only just left if the recorded last-online time is equal to the phone's current time or slightly ahead of it. A phone whose clock runs a little slow therefore hides the most recent departures, which are the ones the relative label is meant for. A last-online time up to five minutes ahead should read as just now. Times further ahead, thirty minutes old or more, missing or malformed should still show 离线. Reading the recorded time should also not depend on the phone's language settings.

getOnlineStatusText has three outcomes. A user who is online gets 当前在线. Otherwise the method parses onlineTime, subtracts it from System.currentTimeMillis(), and returns a relative label followed by 在线 when the difference falls inside a window. Everything else, including any exception, ends as 离线.

The fault is in the lower bound of that window. The condition is delta > 0 && delta < DateUtils.MINUTE_IN_MILLIS * 30, so a zero or negative difference is rejected in the same way as a time from last week. The existing comment even says that a future time shows 离线, so the code does what it describes, but the description itself is too strict for a value compared across two clocks.

The recorded time is probably written by a server, while the other side of the subtraction comes from the phone. The two clocks need not agree. If the phone is ninety seconds slow, anybody who left within the last ninety seconds appears to have left in the future. The result is backwards: the freshest departures look offline, and the same person starts to look recently online once the phone catches up with the recorded time.

Take a phone clock at 12:00:00 and an onlineTime of 12:01:30 on the same day. Today delta is -90000, the first comparison fails, and the text is 离线. With the new rule the time is 90000 milliseconds ahead, which is within the allowance of 300000, so it is replaced by the current time. The elapsed time becomes 0, which the window accepts, and the text is the relative label plus 在线. An onlineTime of 11:50:00 has a difference of 600000 and gets a relative label both before and after.

I could simply drop the lower bound, but then a time hours or days ahead would also count as recent. A value like that points to bad data, a badly set clock or a time zone mismatch, and calling it recent would be a guess. A bounded allowance keeps those cases at 离线. Five minutes is a judgement: generous for ordinary drift, yet small beside the thirty minute window. It belongs in a named constant so that it can be tuned without rereading the arithmetic.

Accepting a slightly future time in the comparison is not enough by itself, because the parsed value is also handed to RelativeDateFormat.format. That helper probably subtracts its argument from its own reading of the clock, and a future argument could give a negative count. So I pull the time back to the current time first and use that one settled value for both the window check and the label. The helper already receives times only a moment old today, so a time equal to the current one should suit it, though its wording at zero still has to be checked.

The second weakness is the formatter. It is built from the pattern alone, so it takes the default locale of whatever it runs on. The string is a fixed machine format, not text in the user's language, and its reading should not vary with that setting. On a desktop JVM with a Thai default locale, for instance, the formatter uses the Buddhist calendar and reads the year 2024 as 1481 in the common calendar, which lands far outside the window and gives 离线. Android uses a Gregorian calendar regardless, so I expect most phones to read the string correctly already; naming Locale.US makes that explicit and keeps local unit tests honest.

I leave the time zone alone. The string carries no zone, and the code reads it in the default one. If the sender writes in one fixed zone, phones elsewhere would be off by hours, but nothing here establishes which zone that is, and choosing one would change results for everybody on a guess. The five minute allowance is deliberately too small to mask such a mismatch.

The error handling keeps its shape. A null or malformed onlineTime still throws while being parsed, the broad catch still prints the stack trace, and the method still falls through to 离线. Splitting the parsing out means declaring ParseException on it, while the null case stays unchecked and reaches the same catch. The Date import has no further use once the parsing returns milliseconds directly.

For structure, I prefer three small private steps: read the time, settle a slight lead, and decide whether it is recent. The last two take the current time as an argument, so the clock is read once for the whole decision and both steps agree on it. Being private, these steps and the constants add nothing to what other classes can call, and getOnlineStatusText keeps its signature. The profile's basic information view joins this text with the distance, so it gains the better wording without any change of its own.

The edges deserve exact treatment. A difference of exactly zero now counts as recent. A lead of exactly five minutes is still accepted, while five minutes and one second is not. At the old end the comparison stays strict: with the clock at 12:00:00, an onlineTime of 11:30:00 gives 1800000, which is not below 1800000, so it remains 离线 as today. The comments on the class, the field and the method need to mention the allowance, since the present remark about future times would otherwise become false.

Tests should pin down a time ten minutes old, one a minute ahead, one ten minutes ahead, one forty-five minutes old, and null and garbage strings. They should check for 在线 at the end of the text in the first two cases and for exactly 离线 in the others. As the public method reads the real clock, the tests should format their inputs relative to the current moment, in the default zone, and stay clear of the exact limits. One case run under a Thai default locale, with the input itself formatted using Locale.US, would guard the formatter on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseUser with the fields shown on a profile page: charm and VIP levels, income,
  * distance, online state, photos and tags. Helpers turn integer flags into booleans, format the
- * last online time, and keep the photo list non-null so previews can fall back to the avatar.
+ * last online time with allowance for a slow device clock, and keep the photo list non-null so
+ * previews can fall back to the avatar.
  */
 package com.lorvoro.social.bean.user;
 
@@ -10,15 +11,22 @@
 import com.lorvoro.social.manager.UserManager;
 import com.lorvoro.social.ui.user.beans.QMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.torletor.core.tools.RelativeDateFormat;
 import org.torletor.core.tools.TextHelper;
 
 public class ProfileUser extends BaseUser {
+
+    private static final String ONLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A last online time younger than this gets a relative label.
+    private static final long RECENT_ONLINE_WINDOW = DateUtils.MINUTE_IN_MILLIS * 30;
+    // How far onlineTime may lie ahead of the device clock and still count as just now.
+    private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS * 5;
 
     public String charm;                // 魅力
     public int charmLevel;              // 魅力等级
@@ -28,7 +36,7 @@
     public int supportCount;            // 我的助力人数
     public int isFriend;                // 是否已经是好友，为1则为好友
     public long distance;               // 单位是 米
-    public String onlineTime;           // 离线时间
+    public String onlineTime;           // 离线时间，可能略晚于设备时钟
     public int online;                  // 在线状态
     public List<QMedia> photos;         // 相册
     public String homeCheckCount;       // 看家券数量
@@ -43,25 +51,46 @@
      */
     public boolean isOnline() { return online == 2; }
 
+    /**
+     * Shows 当前在线 while online and a relative label for a last online time less than 30 minutes
+     * ago, e.g. 10 minutes qualifies and 45 does not. A time up to 5 minutes ahead of the device
+     * clock counts as just now; one further ahead, older, null or unparseable shows 离线.
+     */
     public String getOnlineStatusText() {
         if (isOnline()) {
             return "当前在线";
-        } else {
-            try {
-                // Parses onlineTime as yyyy-MM-dd HH:mm:ss in the default time zone; only a time
-                // from 0 to 30 minutes ago gets a relative label, e.g. 10 minutes qualifies and 45
-                // does not. A future, older, null or unparseable time shows 离线.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(onlineTime);
-                long delta = System.currentTimeMillis() - date.getTime();
-                if (delta > 0 && delta < DateUtils.MINUTE_IN_MILLIS * 30) {
-                    return RelativeDateFormat.format(date.getTime()) + "在线";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long lastOnline = settleOnlineTime(parseOnlineTime(), now);
+            if (isRecentOnlineTime(lastOnline, now)) {
+                return RelativeDateFormat.format(lastOnline) + "在线";
             }
-            return "离线";
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return "离线";
+    }
+
+    private long parseOnlineTime() throws ParseException {
+        // Default time zone, but a fixed locale: the text does not follow the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ONLINE_TIME_PATTERN, Locale.US);
+        return simpleDateFormat.parse(onlineTime).getTime();
+    }
+
+    /**
+     * Pulls a time slightly ahead of now back to now; any other time is returned as it is.
+     */
+    private static long settleOnlineTime(long time, long now) {
+        if (time > now && time - now <= CLOCK_SKEW_TOLERANCE) {
+            return now;
+        }
+        return time;
+    }
+
+    private static boolean isRecentOnlineTime(long time, long now) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < RECENT_ONLINE_WINDOW;
     }
 
     public boolean isFriend() {
